A token refresh that is answered late can damage the saved login. If the user signs out and signs in to another account while the refresh is under way, the new account ends up saved with the previous account's tokens, and a sign-out at the wrong moment can be undone. Two overlapping member sign-ins can also leave one user's login beside the other's e-mail. Refreshed tokens should reach only the login they were requested for, and a member's login and e-mail should be saved together. The refresh result itself should still be reported as a success.

The trouble sits in the success handler of fetchRefreshToken. When the answer arrives, it calls getLoginResult, takes whatever login is saved at that moment, copies the two new tokens into it and passes the copy to saveLoginResult. Nothing ties that login to the one the refresh was requested for. The network call sits between the two, so there is plenty of time for the saved login to change.

A concrete case shows it. User A is saved with token "ta" and refresh token "ra", and a refresh for "ra" goes out. Before the answer, the user logs out and signs in as user B, so the preferences hold B with "tb" and "rb". The answer then delivers "ta2" and "ra2". Under the present code the handler reads B's login and saves B's user_id with "ta2" and "ra2". The record names one user and carries the other's tokens. TokenInterceptor takes its token from savedLoginResult, so requests made after that most likely go out as A while the app believes it is B.

There is a second, narrower window in the same handler. Reading the login and writing it back are two separate steps, while logout simply removes the key. If logout runs after getLoginResult has returned A but before saveLoginResult writes, the copy goes back into the preferences and the user is signed in again. The existing null check covers a logout that finishes before the read, and nothing covers one that lands in the middle.

saveUser has a related weakness. It saves the login and then saves the e-mail through its own edit. The flows run on Dispatchers.IO, so two member sign-ins can overlap: A writes its login, B writes its login and e-mail, and A then writes its e-mail. The result is B's login next to A's e-mail. Either order of the two sign-ins would be acceptable; a mixture is not.

For the refresh I need some way to recognise that the login is still the one the request was made for. Comparing user_id is the obvious candidate, but it misses a logout followed by a fresh sign-in to the same account, where older tokens would replace the ones just issued. Comparing the saved refresh token with the one sent catches that, yet it changes how two overlapping refreshes behave: the first answer replaces the refresh token, and the second would then be refused, although today the last one wins. If the server rotates refresh tokens, the refused one may well be the pair that is still valid.

So I prefer a counter of logins. Each saveLoginResult, member sign-in and logout raises loginVersion, and a refresh does not. fetchRefreshToken notes the version, and its handler writes only if the version is still the same. Overlapping refreshes for one login both still store their tokens, and a caller who sends a refresh token other than the saved one gets the same storing as today as long as the login is untouched.

The moment at which the version is noted matters. The flow is cold, so noting it at collection would miss a login change between the creation of the flow and its collection, even though the refresh token was already fixed by then. I therefore read it when fetchRefreshToken is called, outside the call helper. It also makes collecting the same flow again harmless: each collection is measured against the login the token was handed over for. A small gap remains if a caller reads the refresh token, waits, and only then calls; the repository has no reliable knowledge of that wait.

The counter alone does not close the read-then-write window, so checking and writing have to be one step. I put both under a lock, and replaceLogin takes the same lock when it raises the version and changes the preferences. If logout gets the lock first, the refresh sees a different version and returns. If the refresh gets it first, its write completes and logout then removes the login. Either way the user ends up signed out.

The lock and the counter belong in the companion, next to preferences, which is already shared by every instance. The activity constructs its own repository, so a second instance in the same process is quite possible, and per-instance state would let one repository overlook a logout made through another. The counter does not need to survive a restart, because a pending refresh does not survive one either. An Int is ample.

With the example values: suppose the version is 3 when A's refresh is requested. The logout makes it 4 and B's sign-in makes it 5. The answer finds 5 where it expects 3, updateLogin returns, and the saved login stays B with "tb" and "rb". If nothing happens in between, the version is still 3 and A is saved with "ta2" and "ra2", exactly as now.

For saveUser, one editor carrying both KEY_LOGIN and KEY_EMAIL is enough. SharedPreferences publishes the changes of one apply to memory together, so two overlapping sign-ins end with both values from whichever came last. saveUserEmail keeps its own edit for direct callers, since it says nothing about who is signed in and should not count as a new login. The keys and the JSON stay the same, so logins already on a device still decode.

I leave the emitted Result alone. The server did answer the refresh successfully, and turning that into an Error would invent a failure and a message that callers do not expect. What does change is that a collector may receive Success while getLoginResult shows another account or nothing. The latter is already possible today when nothing is saved, but the comment in the call helper promises that the new login is visible, so it needs the exception spelled out, as do the header and the function's own documentation.

One consequence deserves a plain statement: saveLoginResult always counts as a new login, even when it is given the same user again. If the host rewrites the login during a refresh, the refreshed tokens are not stored. I accept that, because deciding whether the two are the same would mean decoding the old value during every save, and an undecodable old value would then block a write that today simply overwrites it. The documentation on saveLoginResult says so.

A test should hold a refresh answer back, log out, sign in as someone else, release the answer and check that the saved user_id and both tokens are the second user's, while the Result is still Success. Another should log out during the refresh and expect no saved login afterwards. A third should create the flow, change the login and only then collect. The ordinary case, refreshing with the saved refresh token and finding the new token in getLoginResult, must keep passing, as must two refreshes in a row. For member sign-in, the login and the e-mail should name the same user after overlapping calls.

@@ -3,9 +3,10 @@
  * turning the answer into one Result on a cold Flow that runs on Dispatchers.IO. The shared call
  * helper catches network and parse failures, and toResult unwraps the server envelope or, for a
  * non-2xx answer, reads message from the error body. Sign-in calls (guest, login, register, OAuth)
- * and the token refresh store the new LoginResult as JSON in SharedPreferences before the Result
- * is emitted. Those preferences live in the companion, so the constructed repository supplies them
- * to savedLoginResult, which TokenInterceptor reads to set the bearer token.
+ * store the new LoginResult as JSON in SharedPreferences before the Result is emitted. The token
+ * refresh does the same with its two tokens, but only while the login it was requested for is
+ * still the saved one. Those preferences live in the companion, so the constructed repository
+ * supplies them to savedLoginResult, which TokenInterceptor reads to set the bearer token.
  */
 package com.pribenia.sdk.data.repositories
 
@@ -137,10 +138,18 @@
      * The refresh token goes as an explicit Bearer header, so TokenInterceptor keeps it instead of
      * adding the access token. On success only the two tokens are replaced in the saved
      * LoginResult; with nothing saved, the new tokens are not stored.
+     *
+     * The tokens belong to the login that is saved when this function is called. If that login has
+     * been replaced or removed by the time the answer comes, the saved state is left as it is, and
+     * the Result is still a Success with the new tokens.
      */
     override suspend fun fetchRefreshToken(refreshToken: String) =
-        call({ remote.fetchRefreshToken("Bearer $refreshToken") }) { tokens ->
-            getLoginResult()?.let { saveLoginResult(it.copy(token = tokens.token, refresh_token = tokens.refresh_token)) }
+        // Read here and not inside the flow: the flow is cold, and the login may change between
+        // this call and the collection.
+        currentLoginVersion().let { requestedFor ->
+            call({ remote.fetchRefreshToken("Bearer $refreshToken") }) { tokens ->
+                updateLogin(requestedFor) { it.copy(token = tokens.token, refresh_token = tokens.refresh_token) }
+            }
         }
 
     override fun saveUserEmail(email: String) {
@@ -149,9 +158,13 @@
         preferences!!.edit().putString(KEY_EMAIL, email).apply()
     }
 
+    /**
+     * Always counts as a new login, even for the same user, so a token refresh that is still under
+     * way does not write its tokens over it.
+     */
     override fun saveLoginResult(loginResult: LoginResult) {
         // Overwrites the whole saved login as JSON; savedLoginResult decodes it back.
-        preferences!!.edit().putString(KEY_LOGIN, JSON.ignoreJson.encodeToString(LoginResult.serializer(), loginResult)).apply()
+        replaceLogin { putString(KEY_LOGIN, encodeLogin(loginResult)) }
     }
 
     /**
@@ -160,9 +173,13 @@
      */
     override fun getLoginResult(): LoginResult? = savedLoginResult()
 
+    /**
+     * Final for the login it removes: a token refresh that is answered later does not bring that
+     * login back.
+     */
     override fun logout() {
         // Removes only the login; the saved e-mail stays for getUserEmail.
-        preferences!!.edit().remove(KEY_LOGIN).apply()
+        replaceLogin { remove(KEY_LOGIN) }
     }
 
     override fun getUserEmail(): String? = preferences!!.getString(KEY_EMAIL, null)
@@ -170,8 +187,51 @@
     private fun saveUser(user: UserResponse) {
         // is_guest and is_takeover fall to false, so a member login fully replaces a previous
         // guest login.
-        saveLoginResult(LoginResult(user.user_id, user.token, user.refresh_token, user.email, user.auth_kind))
-        saveUserEmail(user.email)
+        val login = LoginResult(user.user_id, user.token, user.refresh_token, user.email, user.auth_kind)
+        // Both values go into one edit, so two overlapping sign-ins cannot leave the login of one
+        // user next to the e-mail of the other.
+        replaceLogin {
+            putString(KEY_LOGIN, encodeLogin(login))
+            putString(KEY_EMAIL, user.email)
+        }
+    }
+
+    private fun encodeLogin(login: LoginResult): String =
+        JSON.ignoreJson.encodeToString(LoginResult.serializer(), login)
+
+    /**
+     * The version of the saved login at this moment; updateLogin takes it to recognise that login
+     * again.
+     */
+    private fun currentLoginVersion(): Int = synchronized(loginLock) { loginVersion }
+
+    /**
+     * Applies a change that puts another login, or none, in place of the saved one. Raising the
+     * version in the same step makes every update requested for the earlier login void.
+     */
+    private fun replaceLogin(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(loginLock) {
+            val editor = preferences!!.edit()
+            editor.change()
+            editor.apply()
+            loginVersion++
+        }
+    }
+
+    /**
+     * Changes the saved login in place, provided it is still the one with the given version. Does
+     * nothing when the login was replaced or removed since then, or when none is saved.
+     */
+    private fun updateLogin(version: Int, change: (LoginResult) -> LoginResult) {
+        // Check, read and write share the lock with replaceLogin, so a logout or sign-in falls
+        // either before the check or after the write.
+        synchronized(loginLock) {
+            if (version != loginVersion) return
+            val saved = savedLoginResult() ?: return
+            // The version stays: it is the same login, and a second refresh that was requested for
+            // it may still store its tokens.
+            preferences!!.edit().putString(KEY_LOGIN, encodeLogin(change(saved))).apply()
+        }
     }
 
     /** One Result from one call; onSuccess runs with the data before it is emitted. */
@@ -189,7 +249,8 @@
             Result.Error(e.message ?: e.toString())
         }
         // onSuccess runs before emit, so a collector that reads getLoginResult on Success already
-        // sees the new login.
+        // sees the new login. The exception is a token refresh whose login was replaced or removed
+        // in the meantime: its tokens are in the Result only.
         if (result is Result.Success) onSuccess(result.data)
         emit(result)
     }.flowOn(Dispatchers.IO)
@@ -228,6 +289,18 @@
          */
         private var preferences: SharedPreferences? = null
 
+        /**
+         * Guards loginVersion and every write of the saved login. Shared like the preferences,
+         * because a logout through one instance must also stop a refresh started by another.
+         */
+        private val loginLock = Any()
+
+        /**
+         * Goes up each time the saved login is replaced or removed, but not when a refresh renews
+         * its tokens. Kept in memory only, since a pending refresh ends with the process too.
+         */
+        private var loginVersion = 0
+
         /** The signed-in account, or null when none is saved or no repository was made yet. */
         internal fun savedLoginResult(): LoginResult? = preferences?.getString(KEY_LOGIN, null)
             ?.let { JSON.ignoreJson.decodeFromString(LoginResult.serializer(), it) }
